A mask effect's three localized fields can be reassigned after the object is built. Because equals and hashCode read them, changing one breaks any set or map that already holds the effect, and any wrapper that hashes it. They should be fixed at construction like the other fields.

Today `id`, `name`, `bestInstance` and `thumbnail` are final, but `localizedName`, `localizedNameFallback` and `localizedDescription` are plain public, non-final fields. The constructor assigns each one only when its bit (4, 8 or 16) is set in `i`, and otherwise leaves it at its default null. Both `hashCode` and `equals` read all three fields. Any code holding an effect can therefore write, for example, `effect.localizedName = "x"` after the effect has been stored in a HashSet or used as a map key. Its hash then moves and lookups fail. The entity that wraps a single mask effect forwards its own `hashCode` to `singleMaskEffect.hashCode()`, so it is affected in the same way.

The cause is only the missing `final`. A value object whose identity covers seven fields should not let three of them change. Making copies defensively or caching the hash would hide the symptom but still allow inconsistent state. To declare the fields final, Java requires every constructor path to definitely assign them, so each bit test gains an `else` branch that assigns null. An absent field keeps exactly the null it gets today, and the passed argument is still ignored, as before. The missing-bits path ends in `throw null`, so it does not need an assignment.

For example, with `i = 103` and `str4 = "fallback"`, the current code sets `localizedName = str3` and leaves `localizedNameFallback` null, and the new code produces the same two values. The difference appears only after construction. Today, assigning `localizedDescription = "d"` changes the result of `hashCode`. With the new code, that assignment does not compile. The javadoc on the fields and the constructor comment about which fields are "assigned" both become false and need rewording.

I still have to check that no other code writes to these fields. That is probably the case, since construction goes through the bitmask constructor. A test should build an effect with `i = 103`, check that `localizedNameFallback` and `localizedDescription` are null even when `str4` and `str5` are non-null, and check that equal inputs give equal hash codes.

@@ -20,21 +20,21 @@
     public final EffectInstance bestInstance;
     public final String id;
     /**
-     * The three localized fields are not final and have no initializer. An absent one stays null,
-     * and any of them can be reassigned after construction, which changes the results of hashCode
-     * and equals.
+     * The three localized fields are final like the rest. The constructor sets each one either to
+     * the passed value, when its bit is present, or to null, so hashCode and equals stay fixed for
+     * the life of the object.
      */
-    public String localizedDescription;
-    public String localizedName;
-    public String localizedNameFallback;
+    public final String localizedDescription;
+    public final String localizedName;
+    public final String localizedNameFallback;
     public final String name;
     public final EffectThumbnail thumbnail;
 
     public ArEffectsMaskEffect(EffectThumbnail effectThumbnail, EffectInstance effectInstance, String str, String str2, String str3, String str4, String str5, int i) {
         // 99 is 64+32+2+1, so id, name, bestInstance and thumbnail (bits 0, 1, 5 and 6) are
         // required. Bits 2, 3 and 4 mark localizedName, localizedNameFallback and
-        // localizedDescription. With i = 103 (99+4), only localizedName is assigned among the
-        // three.
+        // localizedDescription. With i = 103 (99+4), localizedName takes str3 and the other two
+        // are set to null whatever str4 and str5 hold.
         if (99 != (i & 99)) {
             MissingFields.throwMissing(ArEffectsMaskEffectSerializer.descriptor, i, 99);
             throw null;
@@ -43,12 +43,18 @@
         this.name = str2;
         if ((i & 4) != 0) {
             this.localizedName = str3;
+        } else {
+            this.localizedName = null;
         }
         if ((i & 8) != 0) {
             this.localizedNameFallback = str4;
+        } else {
+            this.localizedNameFallback = null;
         }
         if ((i & 16) != 0) {
             this.localizedDescription = str5;
+        } else {
+            this.localizedDescription = null;
         }
         this.bestInstance = effectInstance;
         this.thumbnail = effectThumbnail;
